A visit's date is only available as the raw "yyyy-MM-dd HH:mm" string. Every screen that shows an appointment has to parse that text itself and compare it with the current time to decide whether the visit is still ahead or already past. The date format lives only in a comment, so nothing ties those screens to it.

The visit model should answer these questions itself. It should return its date as a real date value, and it should say whether the visit is still upcoming. A missing or malformed date should give a safe answer instead of an exception.

Today ServiceHistory keeps `date` as a plain String and exposes it only through `getDate()`. The class comment says the value looks like "yyyy-MM-dd HH:mm", but that pattern appears nowhere in code. Anyone who needs the moment of the visit must know the format and parse it. The appointment screens do exactly that: they pass `getDate()` to a shared DateUtils helper and then test `current.before(...)` to decide whether the visit is still ahead. The model is the natural owner of that knowledge, because it is the one that receives the string from the server.

I want the class to offer two things. The first is the parsed date. The second is a yes/no answer to "is this visit still upcoming". The upcoming check should mean exactly what the screens already compute, so that moving a screen over to it later changes nothing: the visit is upcoming when the current moment is strictly before the visit's date.

The pattern itself becomes a public constant, DATE_PATTERN. The class comment then points at it instead of repeating the literal. The comment stops being the only place the format is written down, and callers that format or compare dates can refer to the same constant.

For parsing I use SimpleDateFormat from java.text, which is in the standard library and needs no new dependency. I considered calling the existing DateUtils helper from the model instead. The model package does not depend on that utility today, though, and I would rather not pull a UI-side helper into a parcelable data class. The class only needs this one fixed pattern.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if visits are inspected off the main thread, so a fresh formatter is built on each call. The cost is trivial next to a screen bind. The formatter uses Locale.US, which guarantees ASCII digits no matter what device locale is active. It uses the device's default time zone, which is what a formatter built without an explicit zone does. That is probably what the existing helper does too, but I still need to check this, because the upcoming check must agree with the screens. The formatter is also set to non-lenient. By default, SimpleDateFormat quietly rolls "2024-02-30 10:00" over into the first of March, which would put a nonsense server value on a real day. Strict parsing rejects it instead.

The edge cases are all about bad or missing data. A null `date` is possible, because the parcel constructor reads it with `readString`, which can return null. In that case the parsed date is null and the visit is not upcoming. An unparseable string leads to a caught ParseException and the same null / false outcome. I prefer this to throwing, because a screen listing many visits should not crash on one malformed entry. There is one quirk of `parse(String)` to keep in mind: it consumes only the prefix it needs. A value like "2024-03-15 14:30:00" would therefore still parse, to 14:30. That is harmless here, and the behaviour is documented by the JDK.

For the upcoming check I add two forms. `isUpcoming()` compares against `new Date()`. `isUpcoming(Date now)` takes the reference moment explicitly. The explicit form lets a screen that already holds a `current` date use the same instant for several visits, and it makes the logic testable without depending on the clock.

Worked examples: with `date` = "2024-03-15 14:30" and now = 2024-03-15 14:00, the parsed date is 15 March 2024 14:30 local time, and `isUpcoming(now)` is true. With now = 14:30 exactly, `now.before(visitDate)` is false, so the visit is no longer upcoming. This matches the strict `before` the screens use. With `date` = "2024-02-30 10:00", the current code offers nothing on the model side. Under the new code the parsed date is null and `isUpcoming` is false, where a lenient parser would have produced a date in March.

Nothing about the parcel layout changes. The constructor and `writeToParcel` keep the same fields in the same order, and the new methods only read `date`. The existing getters, including `getDate()`, keep returning exactly what they do now, so every current caller compiles and behaves as before. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added.

A test should pin down several things: a well-formed date parses to the expected calendar fields in the default zone; the boundary where now equals the visit time gives false; one minute earlier gives true; null and garbage strings give a null date and false; and an impossible day such as February 30 is rejected rather than rolled over.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ru.network.model.masterinfo.MasterName;
 
 /**
- * One visit of the user (past or booked): date "yyyy-MM-dd HH:mm", salon, services, place and master.
+ * One visit of the user (past or booked): date in {@link #DATE_PATTERN}, salon, services, place and master.
  */
 public class ServiceHistory implements Parcelable {
+
+    /**
+     * Pattern of the visit date string; it is parsed in the device's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Integer id;
     private String date;
@@ -46,6 +56,31 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The visit date parsed with {@link #DATE_PATTERN} in the device's default time zone, or null
+     * if the date is missing or does not match the pattern.
+     */
+    public Date getDateTime() {
+        return parseDate(date);
+    }
+
+    /**
+     * Whether the visit is still ahead of the current moment. A visit whose date cannot be read is
+     * not considered upcoming.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * Whether the visit starts strictly after {@code now}. A visit whose date cannot be read is not
+     * considered upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date visitDate = getDateTime();
+        return visitDate != null && now.before(visitDate);
     }
 
     public Integer getSalon() {
@@ -100,6 +135,24 @@
     };
 
     /**
+     * Parses a date in {@link #DATE_PATTERN}. A fresh formatter is made per call because
+     * SimpleDateFormat is not thread-safe; it is strict so that out-of-range fields are rejected
+     * rather than rolled over into another day.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Where the visit takes place: the salon's address and phone.
      */
     public static class Place implements Parcelable {
